Searching for a TV show only ever shows the first page of matches. When a query has more results than fit on one page, scrolling to the bottom of the search grid brings nothing new. Instead, the airing-today list keeps loading more pages in the background, where nobody sees them. Scrolling to the end of search results should load the next page of the same search and add it below. It should stop after the last page the service reports, and results from an earlier search must not mix into a newer one. Airing-today paging should stay as it is.

Today a search is a one-shot request. onQueryTextSubmit builds search_url with a fixed page=1, getSearch fetches it, and onPostExecute replaces searchVideos with what came back and attaches a fresh adapter over it. Nothing records which page was loaded or how many pages the query has. The task reads only "results" from the response, so a query with more results than one page holds is cut off after that page.

The scroll listener compounds this. Both the portrait and the landscape branch start an OnScrollList whenever the last item is in view and isLoadingPage is false. They never look at isSearching. As the file's header describes it, OnScrollList fetches page nextPageToken+1 of airing today and appends it to tv_data. So when a user reaches the bottom of a search grid, the app downloads another airing-today page into a list that is not on screen and notifies whatever adapter is current, which at that moment is the search adapter. The user sees nothing new, and tv_data quietly grows. The paging trigger is right; it just feeds the wrong list.

What I want is to branch on what is shown. While isSearching is true, reaching the end should ask for the next page of the current query and append it to searchVideos. Otherwise the existing OnScrollList runs exactly as before. The two branches of the scroll listener already duplicate the end-of-list test, so I put the choice in one small method, loadNextPage. Both branches call it where they now construct an OnScrollList. The thresholds and the isLoadingPage check stay untouched, so a single flag still allows only one page load of either kind at a time.

I considered reusing OnScrollList with a mode switch, but it is tied to nextPageToken, tv_data and toclear. Its only stop rule is a missing "page" field. Search paging needs its own state: the encoded query, the last page shown, and the page count the service reports in "total_pages". A separate task, OnScrollSearch, keeps airing-today paging byte-for-byte what it is. It can also collect rows into its own list and move them into searchVideos in onPostExecute, following the file's rule that lists change only on the main thread. That avoids a shared buffer like toclear.

To keep the request format in one place, I pull the search URL into a helper, searchUrl(encodedQuery, page). For page 1 it produces exactly the string onQueryTextSubmit builds today: include_adult=false, then page, then the encoded query, language and key. The first request therefore does not change at all. onQueryTextSubmit now keeps the encoded text in searchQuery and resets searchPage and searchTotalPages to 0 before it runs getSearch.

getSearch learns the page numbers. In doInBackground it reads "page" and "total_pages" from the response when present, before it parses "results". That way an empty result array, which throws on getJSONObject(0), still leaves the counts set. The values go into the fields only in onPostExecute, next to where searchVideos is replaced. The task captures searchQuery when it is constructed. It copies its page numbers only if that query is still the current one, so a slow response to an older search cannot give the new query wrong counters. The results themselves are still shown as before.

loadNextPage starts a search page only when searchPage is above 0 and below searchTotalPages. The zero check covers the gap between submitting and the first response. In that gap isSearching is already true but tv_data is still on screen, so no search page exists to continue. In that gap nothing is loaded, where today an airing-today page would be. This is a small behaviour difference, and I accept it because the search grid is about to replace that list anyway. Once the last page is shown, searchPage equals searchTotalPages and further scrolling does nothing.

OnScrollSearch mirrors OnScrollList's shape. onPreExecute shows more and sets isLoadingPage. doInBackground returns early on a null response, just as the offline case does in OnScrollList. onPostExecute hides more and clears isLoadingPage. Then it appends, but only if the task's captured query still equals searchQuery and the response reported a page. It sets searchPage and searchTotalPages from that response, adds its rows to searchVideos, and calls notifyDataSetChanged on adapter only while isSearching. If the user pressed back in the meantime, the current adapter belongs to tv_data. The rows still land in searchVideos, which the next search clears before use, so nothing leaks onto the screen.

A stale page from an earlier query is the main hazard. Suppose the user scrolls a search for "lost", page 2 is in flight, and then a search for "the office" is submitted. searchQuery becomes "the%20office", so the returning "lost" page fails the equality check and is dropped. Resubmitting the same text is harmless. If its old page 2 arrives before the new first page, getSearch clears searchVideos and sets the page back to 1 when it finishes. If it arrives after, it is a true page 2 of that query and appending it is correct.

A failed fetch leaves page at 0, so no counters move and no rows are added. The next scroll event at the end tries the same page again, the same way OnScrollList retries on a null response. Names are cleaned of apostrophes and built into Data_Model_Videos with title, poster path and id, matching how getSearch builds them.

Here is an example. A search for "the office" whose response reports page 1 and total_pages 3 with 20 results. Under the present lines, scrolling to the 20th item fires OnScrollList, airing-today page 2 goes into tv_data, the grid still shows 20 items, and this repeats on every later scroll. Under the new lines, searchPage is 1 and searchTotalPages is 3, so scrolling fetches search page 2 and the grid grows to 40 items. The next scroll brings page 3 and 60 items. After that, searchPage 3 is not below 3 and no request is made. A search that fits on one page reports total_pages 1, so no extra request is ever made for it.

Airing-today browsing is untouched. With isSearching false, loadNextPage starts the same OnScrollList as before, and nextPageToken, tv_data and toclear behave as they do now. The header comment gets a sentence for the new search paging, and the end-of-list comment in the portrait branch now says what is fetched while searching.

A test should pin down four things. The page-1 search URL must stay identical to today's. Scrolling a three-page search must stop after page 3. A page that returns after a newer submit must be discarded. After pressing back, scrolling must page airing today again.

@@ -4,7 +4,9 @@
  * manager and scroll listener, then starts getVideosPlaylist, which fills tv_data with page 1 and
  * attaches an adapter through updateList. Scrolling to the end runs OnScrollList, which fetches
  * page nextPageToken+1 and appends it to tv_data. Submitting a search runs getSearch, which
- * attaches an adapter over searchVideos; the back button then puts the tv_data adapter back.
+ * attaches an adapter over searchVideos; while those results are shown, scrolling to the end runs
+ * OnScrollSearch instead, which appends the next page of the same query until the last one. The
+ * back button then puts the tv_data adapter back.
  * Network and JSON work happen in each task's doInBackground, and list and view changes in its
  * main-thread callbacks.
  */
@@ -113,6 +115,15 @@
     String search_url;
 
     /**
+     * searchQuery is the encoded text of the latest search, searchPage the last page of it shown
+     * and searchTotalPages the page count its responses report; no search page is requested once
+     * searchPage has reached searchTotalPages, nor while searchPage is still 0.
+     */
+    String searchQuery;
+    int searchPage;
+    int searchTotalPages;
+
+    /**
      * isSearchVisible is true while the toolbar is open, isSearching from a search submit until
      * back restores the list, isLoadingPage while a next-page fetch runs, and onStartOrientation
      * in landscape.
@@ -168,7 +179,12 @@
                 // meanwhile stay as they are.
                 svideo = null;
 
-                search_url = "https://api.themoviedb.org/3/search/tv?include_adult=false&page=1&query=" + text + "&language=en-US&api_key=YOUR_TMDB_API_KEY";
+                // The query is kept so later pages ask for the same search; paging waits until
+                // its first page is in.
+                searchQuery = text;
+                searchPage = 0;
+                searchTotalPages = 0;
+                search_url = searchUrl(searchQuery, 1);
                 getSearch getSearch = new getSearch();
                 getSearch.execute();
                 // Marks that a search list is shown, so the next back press brings tv_data back.
@@ -230,10 +246,9 @@
 
                         // Fires when the last item is in view and no page is loading. For example,
                         // first visible 14 plus 6 visible is at least 20 total, so page
-                        // nextPageToken+1 is fetched.
+                        // nextPageToken+1 is fetched, or the next search page while searching.
                         if (!isLoadingPage && (pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                            OnScrollList onscroll = new OnScrollList();
-                            onscroll.execute();
+                            loadNextPage();
                         }
                     } else {
                             if (onStartOrientation == true) {
@@ -245,8 +260,7 @@
                                 // Same end-of-list test as the portrait branch, on the same layout
                                 // manager.
                                 if (!isLoadingPage && (gridpastVisibleItems + gridvisibleItemCount) >= gridtotalItemCount) {
-                                    OnScrollList onscroll = new OnScrollList();
-                                    onscroll.execute();
+                                    loadNextPage();
                                 }
                             }
                     }
@@ -563,6 +577,10 @@
         JSONArray search_array;
         // The results are collected here and moved into searchVideos on the main thread.
         ArrayList<Data_Model_Videos> found = new ArrayList<>();
+        // The query this task was started for, and the page and page count its response reports.
+        String query = searchQuery;
+        int page;
+        int totalPages;
 
         @Override
         protected String doInBackground(String... search_string) {
@@ -572,6 +590,10 @@
 
             if (search_obj != null) {
                 try {
+                    // Read before the results, so an empty result array still reports its pages.
+                    if (search_obj.has("page")) page = search_obj.getInt("page");
+                    if (search_obj.has("total_pages")) totalPages = search_obj.getInt("total_pages");
+
                     search_array = new JSONArray(search_obj.getString("results"));
 
                     // Search results are parsed only when the search answered. An empty result
@@ -634,6 +656,12 @@
                 // of keeping the earlier ones.
                 searchVideos.clear();
                 searchVideos.addAll(found);
+                // Page numbers are taken only from the search still current, so later pages
+                // continue the query they are asked for.
+                if (query != null && query.equals(searchQuery)) {
+                    searchPage = page;
+                    searchTotalPages = totalPages;
+                }
                 search_Progress.setVisibility(View.GONE);
                 if (onStartOrientation) {
                     updateSearchList(getActivity(), searchVideos, false, true);
@@ -646,4 +674,99 @@
             super.onPostExecute(s);
         }
     }
+
+    /**
+     * Builds the search request for one page of an already encoded query.
+     */
+    String searchUrl(String encodedQuery, int page) {
+        return "https://api.themoviedb.org/3/search/tv?include_adult=false&page=" + page + "&query=" + encodedQuery + "&language=en-US&api_key=YOUR_TMDB_API_KEY";
+    }
+
+    /**
+     * Starts the next page load for the list on screen: the next search page while a search is
+     * shown and pages remain, otherwise the next page of tv_data.
+     */
+    void loadNextPage() {
+        if (isSearching) {
+            if (searchPage > 0 && searchPage < searchTotalPages) {
+                OnScrollSearch onscroll = new OnScrollSearch();
+                onscroll.execute();
+            }
+        } else {
+            OnScrollList onscroll = new OnScrollList();
+            onscroll.execute();
+        }
+    }
+
+    /**
+     * Fetches the search page after searchPage on the worker thread and, on the main thread,
+     * appends its shows to searchVideos and refreshes the grid.
+     */
+    class OnScrollSearch extends AsyncTask<String, String, String> {
+
+        // The query this page belongs to; rows of a query no longer current are dropped.
+        String query = searchQuery;
+        int nextPage = searchPage + 1;
+        int page;
+        int totalPages;
+        ArrayList<Data_Model_Videos> found = new ArrayList<>();
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            JSONObject next = parserTv.getJsonFromUrl(searchUrl(query, nextPage));
+            // no response (e.g. offline): nothing to add
+            if (next == null) {
+                return null;
+            }
+            try {
+                if (next.has("page")) page = next.getInt("page");
+                if (next.has("total_pages")) totalPages = next.getInt("total_pages");
+
+                JSONArray array = new JSONArray(next.getString("results"));
+
+                for (int j = 0; j < array.length(); j++) {
+
+                    JSONObject c = array.getJSONObject(j);
+
+                    String s = c.getString("name");
+                    String id = c.getString("id");
+                    String st = new String(s.replaceAll("'", ""));
+
+                    String nextLink = c.getString("poster_path");
+                    found.add(new Data_Model_Videos(st, nextLink, id));
+                }
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Shares isLoadingPage with OnScrollList, so only one page load runs at a time.
+            more.setVisibility(View.VISIBLE);
+            isLoadingPage = true;
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            more.setVisibility(View.GONE);
+            isLoadingPage = false;
+            // A failed fetch reports no page and adds nothing, so the next scroll asks again.
+            if (page > 0 && query != null && query.equals(searchQuery)) {
+                searchPage = page;
+                searchTotalPages = totalPages;
+                searchVideos.addAll(found);
+                // After back the adapter is the tv_data one, which these rows don't belong to.
+                if (isSearching) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+            cancel(true);
+            super.onPostExecute(s);
+        }
+    }
 }
